When a switch is toggled successfully, the screen re-reads all five tags and resets all five icons, even though only the switch that was sent can have changed. Each successful toggle should update just that one icon. The screen must still look exactly as it does today, including the case where the first load drew nothing and the icons still show the layout's own image.

On a successful set request, handleSetResult picks the company from the request and calls `StringUtils.allSameNonEmpty("open", status)` in one of five branches to set that view's tag. It then calls refreshIcons, which casts all five tags to boolean and calls setImageDrawable on all five views. Once the icons have been drawn from their tags, only one tag can differ from what is on screen, so four of those five reads and image updates are wasted on every such toggle. Toggling is the one repeated action on this screen, so that is the path worth trimming.

The obvious fix is to draw only the target view after setting its tag. A plain version of that changes what the user sees, though. When the first load returns empty data, handleGetResult returns before refreshIcons, so every icon keeps the layout's image. Today the first successful toggle after that redraws all five from their tags. If only one icon were drawn, the other four would keep the layout image.

I could track this with a new field set inside refreshIcons. The view can already tell me instead. refreshIcons only ever assigns onDrawable or offDrawable, and those are separate instances loaded in initCompanyState, so they are not the layout's drawable. If the target view's getDrawable() is one of those two, all five icons have been drawn from their tags at least once, and redrawing just the target is enough. Otherwise I fall back to refreshIcons, as today.

The switch now only chooses the target ImageView. The status is turned into a boolean once, then set as the tag, and the target is drawn from that boolean. An unknown company key gets a default branch that leaves the target null and calls refreshIcons. That keeps the comment's promise that such a key changes no tag but redraws every icon. Two comments would become false and need mending: the class comment, which says a successful set makes refreshIcons redraw all five, and the comment on refreshIcons, which calls it the only place tags become images.

Example one: the load returns "express_baishi", so refreshIcons runs and shentong shows offDrawable. Tapping shentong sends "open". On success the current code sets shentong's tag to true and redraws all five. The new code sets the same tag, sees offDrawable on shentong, and sets only shentong to onDrawable. Example two: the load returns empty data and the icons show the layout image. A successful "open" for baishi sets its tag to true and, because baishi's drawable is neither loaded instance, calls refreshIcons. The screen ends up as it does today, with baishi on and the other four off.

A Robolectric test should pin both cases. After a loaded state, a toggle must change only the target icon's drawable. After an empty load, one toggle must leave all five showing onDrawable or offDrawable.

@@ -4,7 +4,8 @@
  * tag to false, loads the two drawables and requests the server list through getCompanyTask, whose
  * reply turns matching tags on. A click sends the opposite of a switch's tag ("off" when on,
  * "open" when off) through setCompanyTask. On success only that company's tag is updated from the
- * request, and refreshIcons redraws all five from their tags.
+ * request. Once the icons have been drawn from their tags, only that company's icon is redrawn;
+ * before that, refreshIcons redraws all five from their tags.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
@@ -154,24 +155,42 @@
             if (body.isResult()) {
                 String company = req.getData().getCompany();
                 String status = req.getData().getStatus();
+                ImageView target;
                 switch (company){
                     case "express_prisalin":
-                        iv_sign_own.setTag(StringUtils.allSameNonEmpty("open",status));
+                        target = iv_sign_own;
                         break;
                     case "express_shentong":
-                        iv_sign_shentong.setTag(StringUtils.allSameNonEmpty("open",status));
+                        target = iv_sign_shentong;
                         break;
                     case "express_zhongtong":
-                        iv_sign_zhongtong.setTag(StringUtils.allSameNonEmpty("open",status));
+                        target = iv_sign_zhongtong;
                         break;
                     case "express_yuantong":
-                        iv_sign_yuantong.setTag(StringUtils.allSameNonEmpty("open",status));
+                        target = iv_sign_yuantong;
                         break;
                     case "express_baishi":
-                        iv_sign_baishi.setTag(StringUtils.allSameNonEmpty("open",status));
-                        break;
-                }
-                refreshIcons();
+                        target = iv_sign_baishi;
+                        break;
+                    default:
+                        target = null;
+                        break;
+                }
+                if (target == null) {
+                    refreshIcons();
+                    return;
+                }
+                boolean on = StringUtils.allSameNonEmpty("open", status);
+                target.setTag(on);
+                // If the target already shows one of the two images, every icon has been drawn
+                // from its tag and only this one can have changed; otherwise (icons still show the
+                // layout image) all five are drawn as before.
+                Drawable shown = target.getDrawable();
+                if (shown == onDrawable || shown == offDrawable) {
+                    target.setImageDrawable(on ? onDrawable : offDrawable);
+                } else {
+                    refreshIcons();
+                }
 
             } else {
                 String msg = body.getMessage();
@@ -212,8 +231,8 @@
     }
 
     /**
-     * The only place tags are turned into images; any tag that is not a Boolean would make this
-     * cast fail.
+     * Turns all five tags into images at once; handleSetResult redraws a single icon itself once
+     * this has run. Any tag that is not a Boolean would make this cast fail.
      */
     private void refreshIcons() {
         iv_sign_own.setImageDrawable(((boolean) iv_sign_own.getTag()) ? onDrawable : offDrawable);
